When a station is still connecting, giving up on it does not end the attempt. After the timeout is reported the player keeps trying, so the radio can start up long after the listener was told it failed. Starting another station meanwhile leaves the first attempt alive beside it. Stopping leaves the player claiming to be buffering, and pausing reports a start that never happened. A timed-out, replaced or stopped attempt should be over for good, pausing should do nothing until there is playback, and a finished stream should not leave the paused state behind.

The weak spot is the stretch between asking for a station and hearing it. playRadio only turns a call away when isPlaying is true, and during connection it is false while isBuffering is true. So everything that can happen in that window, which is a timeout, a stop, a second play or a pause, has to leave the object in a sensible state, and at present each of the four goes wrong in its own way.

The timeout is the most serious one. When secounds has reached 30 and isPlaying is still false, the watchdog calls onPrepeardInterrupted with TIME_OUT and ends. It touches neither the player nor the flags. The player is still preparing, so if the server answers at second 40 the sound probably starts, although the listener has already been told that the attempt failed. NewRadioService is such a listener, and it has every reason to believe that report.

Take a server that never answers as an example. Today the listener gets TIME_OUT, and afterwards isBuffering is still true and the player is still held. With the new lines the listener gets the same TIME_OUT, then the player is released and set to null and all three flags are false. A later answer from the server has nobody to reach.

I considered having the watchdog call stopRadio, since that already releases the player. But stopRadio also reports MEDIA_STOP, so every timeout would produce two reports, and the second could well overwrite what the first one showed. I prefer a separate teardown that says nothing, and pull the releasing itself into releasePlayer so that stopRadio, onPlayerError, the timeout and a replaced attempt all share it.

The order of report and teardown matters. I keep the TIME_OUT report first and on the watchdog thread, exactly as now. If the listener answers it by calling stopRadio, that call still finds isBuffering true and still reports MEDIA_STOP as it does today. Tearing down first would silently swallow that.

The teardown itself should not run on the watchdog thread. The players are probably created on the main thread, because the service methods that start them normally run there, and their callbacks change the same flags. So abandonTimedOutAttempt posts to the main looper. By the time the posted work runs, things may have moved on, hence its condition: it acts only if timeoutThread is still the watchdog that asked and isPlaying is still false. If a new attempt has begun, the references differ and the new player is left alone. If the stream became ready in that small gap, it is left playing, which at least agrees with the last thing the listener heard.

There is a matching race at the other end. An interrupt only stops the watchdog if it lands in a sleep or ahead of one. If stopRadio interrupts just after the last one, the thread would go on to report TIME_OUT for something the user has already stopped. Checking isInterrupted before the report narrows that gap to almost nothing. I also make isPlaying and timeoutThread volatile, because both are now compared across threads and a plain field gives no promise that the other side sees the latest value.

Next is a second playRadio during connection. The method passes its isPlaying check, so a fresh watchdog and a fresh setup follow while the earlier watchdog is no longer reachable through timeoutThread. With ExoPlayer the earlier player is probably just dropped from the field while it keeps loading; that depends on the setup method. Two stations could then sound together, and only the later one could be stopped.

Ignoring the second call would be simpler, but it would be wrong: the caller may have set another station in between and expects that one to play. So playRadio interrupts the old watchdog, releases the old player, clears the state and then carries on as usual. The listener still gets its onPrepeard for the new attempt and gets no extra report about the dropped one.

stopRadio has a smaller slip with the same root. It clears isPlaying, isPaused and the service flag but not isBuffering. Call playRadio, then stopRadio before the station answers: today isBuffering() keeps returning true, and another stopRadio passes the check again and reports MEDIA_STOP a second time. With clearPlaybackState the flag is false after the first stop and the second call does nothing. Going through releasePlayer also drops the separate stop() calls; release() ends playback on both players, and stop() is not a valid call on a MediaPlayer that is still preparing.

pauseRadio treats everything that is not playing and unpaused as a request to resume. While connecting, isPlaying is false, so the call takes the resume branch: it reports onStartPlayed with no sound and flips isPaused from false to true. When the station does start, the first real pause sees isPaused true and resumes instead. On the MediaPlayer path it is worse, since start() during preparation is an invalid call that the platform treats as an error. With the new check the call returns while isBuffering is true, so isPaused stays false and the first pause after the start really pauses.

I thought about remembering such a pause and applying it once the stream is ready. That would be a new feature with its own questions, such as what the listener should be told, and today's call does not hold the sound back either. Ignoring it is the modest answer.

onCompletion clears isPlaying and isBuffering but deliberately leaves isPaused, and its comment says so. If that flag is true when a stream ends, the next station begins life as paused and its first pause goes the wrong way, just as above. Using clearPlaybackState there closes that path as well, and the comment has to change with it. onPlayerError already clears everything, so it merely moves to the shared methods and behaves as before.

A test should pin down the states rather than the threads: after a timeout, exactly one TIME_OUT, isBuffering() false and no later onStartPlayed; after stopping during connection, isBuffering() false and a second stop silent; after pausing during connection, isPaused() false and no onStartPlayed. For two plays in a row, the first player must be released and only the second watchdog may report. The case most worth stepping through by hand is a new play arriving between the timeout report and the posted teardown, because the comparison with timeoutThread is all that protects the new player there.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -61,7 +63,7 @@
      * Playback flags. isPlaying is also read by the watchdog thread, which stops waiting on its
      * next check once a player callback sets it.
      */
-    private boolean isPlaying = false;
+    private volatile boolean isPlaying = false;
     private boolean isPaused = false;
     private boolean isBuffering = false;
 
@@ -72,10 +74,11 @@
     private Context context;
     private Listeners radioListeners;
     /**
-     * Watchdog from the latest startTimeOutThred call. Each call replaces this reference, so only
-     * the newest thread can be interrupted by stopRadio or the error callbacks.
-     */
-    private Thread timeoutThread;
+     * Watchdog from the latest startTimeOutThred call. Each call replaces this reference, so
+     * playRadio interrupts the watchdog of an unfinished attempt before it starts a new one. The
+     * reference also tells a timed-out attempt whether it is still the current one.
+     */
+    private volatile Thread timeoutThread;
 
     public RadioPlayer(Context context){
         this.context = context;
@@ -102,10 +105,19 @@
     /**
      * Does nothing while already playing. Otherwise it reports onPrepeard, marks buffering and
      * starts the 30-second watchdog before the player begins preparing, so a slow prepare can
-     * still time out.
+     * still time out. A call while an earlier attempt is still connecting drops that attempt
+     * first, so only the latest station can start.
      */
     public void playRadio(){
         if(!isPlaying){
+
+            if(isBuffering){
+                if (timeoutThread != null) {
+                    timeoutThread.interrupt();
+                }
+                releasePlayer();
+                clearPlaybackState();
+            }
 
             if(radioListeners != null){
                 radioListeners.onPrepeard();
@@ -125,23 +137,8 @@
         // Acts only while playing or buffering. It releases the player that the SDK check selects
         // and nulls it, so the next playRadio builds a fresh one.
         if(isPlaying || isBuffering){
-            if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)){
-                if(mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }else {
-                if(exoPlayer != null) {
-                    exoPlayer.stop();
-                    exoPlayer.release();
-                    exoPlayer = null;
-                }
-            }
-
-            isPlaying = false;
-            isPaused = false;
-            NewRadioService.isPlaying = false;
+            releasePlayer();
+            clearPlaybackState();
 
             if(radioListeners != null){
                 radioListeners.onPrepeardInterrupted(InterupType.MEDIA_STOP);
@@ -156,12 +153,17 @@
     }
 
     /**
-     * Toggles the pause state. When playing and not paused, it pauses and reports MEDIA_PAUSE; in
-     * every other state it starts the player and reports onStartPlayed. isPaused is flipped in
-     * both branches. MediaPlayer is paused and started directly, while ExoPlayer only changes
-     * playWhenReady.
+     * Toggles the pause state. While a station is still connecting the call is ignored, because
+     * there is no playback to pause or resume yet. When playing and not paused, it pauses and
+     * reports MEDIA_PAUSE; in every other state it starts the player and reports onStartPlayed.
+     * isPaused is flipped in both branches. MediaPlayer is paused and started directly, while
+     * ExoPlayer only changes playWhenReady.
      */
     public void pauseRadio(){
+        if(isBuffering){
+            return;
+        }
+
         if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)){
             if(mediaPlayer != null){
                 if(isPlaying && !isPaused){
@@ -259,12 +261,63 @@
                     }
                 }
 
-                if(!isPlaying && secounds >= 30){
-                    radioListeners.onPrepeardInterrupted(InterupType.TIME_OUT);
+                // An interrupt after the last sleep means the attempt was stopped or replaced, so
+                // it must not be reported any more.
+                if(!isPlaying && secounds >= 30 && !Thread.currentThread().isInterrupted()){
+                    if(radioListeners != null){
+                        radioListeners.onPrepeardInterrupted(InterupType.TIME_OUT);
+                    }
+                    abandonTimedOutAttempt(Thread.currentThread());
                 }
             }
         });
         timeoutThread.start();
+    }
+
+    /**
+     * Ends the attempt that the given watchdog was guarding, so a station that answers after the
+     * timeout cannot start playing. The work is posted to the main thread, where the player
+     * callbacks arrive. It is skipped when a newer attempt has replaced the watchdog or when
+     * playback has started in the meantime.
+     */
+    private void abandonTimedOutAttempt(final Thread watchdog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(timeoutThread == watchdog && !isPlaying){
+                    releasePlayer();
+                    clearPlaybackState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases the player that the SDK check selects and nulls it. Nothing is reported to the
+     * listeners.
+     */
+    private void releasePlayer() {
+        if(DeviceUtils.isOSUnderSDK(Build.VERSION_CODES.JELLY_BEAN)){
+            if(mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }else {
+            if(exoPlayer != null) {
+                exoPlayer.release();
+                exoPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Clears every playback flag, including the copy in NewRadioService.
+     */
+    private void clearPlaybackState() {
+        isPlaying = false;
+        isBuffering = false;
+        isPaused = false;
+        NewRadioService.isPlaying = false;
     }
 
     /**
@@ -418,20 +471,13 @@
             }
         }
 
-        if(exoPlayer != null) {
-            exoPlayer.release();
-            exoPlayer = null;
-        }
-
-        isBuffering = false;
-        isPlaying = false;
-        isPaused = false;
-        NewRadioService.isPlaying = false;
+        releasePlayer();
+        clearPlaybackState();
     }
 
     /**
      * Called when a stream ends and, because onError returns false, after MediaPlayer errors too.
-     * isPaused is left unchanged.
+     * All flags are cleared, so the next station does not begin as paused.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -439,9 +485,7 @@
             radioListeners.onPrepeardInterrupted(InterupType.MEDIA_STOP);
         }
 
-        isPlaying = false;
-        isBuffering = false;
-        NewRadioService.isPlaying = false;
+        clearPlaybackState();
     }
 
     @Override
